Asking for a plugin's ApplicationInfo through the per-user lookup does not behave like the plain lookup. getApplicationInfo answers for the plugin as if it were the host and returns the plugin's metaData. The per-user form passes the plugin name through untouched, so it probably fails or returns the host's own metaData. Code that asks on behalf of a user should get the same answer as the plain lookup.

Today getApplicationInfo checks for room.packageName and swaps it for room.hostPackageName before asking delegate. Whenever the final name is the host name, it replaces the returned metaData with room.metaData. getApplicationInfoAsUser does none of this. It is a one-line pass-through to delegate.getApplicationInfoAsUser, and its own comment says it neither renames nor overwrites metaData. The plugin is not really installed, so delegate most likely has no record under room.packageName. A per-user query for the plugin then probably ends in NameNotFoundException. A per-user query for the host returns the host's manifest metaData instead of the plugin's. Framework or library code that prefers the user-aware call therefore sees a different package from code that uses the plain call.

I am making the per-user form mirror getApplicationInfo. It renames the plugin to the host, asks delegate with the caller's flags and userId, and puts room.metaData on the result for the room's package under either name. I considered routing the call through getApplicationInfo itself, but that drops the userId and would answer for the calling user only. Reusing the same rename-then-override steps while keeping delegate's per-user call keeps the user dimension intact. I am leaving getPackageInfoAsUser and the other per-user methods alone so the change stays limited to this one gap.

One detail differs on purpose. getApplicationInfo calls equals on packageName, so a null name throws there. The per-user method has always let delegate decide what a null name means. To keep that, I compare only when packageName is non-null, and a null name still reaches delegate exactly as before. room must now be non-null for non-null names, which already holds for the wrapper built from a plugin. As in getApplicationInfo, the metaData write changes the object delegate returned, and a NameNotFoundException from delegate propagates and skips the override.

Two examples, with room names "p" and "h". Today getApplicationInfoAsUser("p", 0, 10) calls delegate.getApplicationInfoAsUser("p", 0, 10). Afterwards it calls delegate.getApplicationInfoAsUser("h", 0, 10) and returns that info with metaData set to room.metaData. A query for "h" now gets room.metaData too. A query for "q" reaches delegate unchanged and keeps delegate's metaData.

The comment on this method has to be rewritten, because it now states the opposite of the behaviour. The class header also needs mending, since it says every per-user variant goes to delegate unchanged. A test should pin down four things: a plugin-name query reaches delegate as the host name with the same userId and flags, the metaData override applies for both room names, other names and null pass through untouched, and a NameNotFoundException from delegate still propagates.

@@ -3,8 +3,9 @@
  * PackageManager and answering a few queries from the PluginApk instead. Calls that name the
  * plugin's package get its prepared PackageInfo, its activity records or its metaData, and
  * permission and installer checks are asked of the host package instead. The installed-package and
- * installed-application lists get the plugin's entry appended to the delegate's result. Everything
- * else, including the per-user, intent-resolution and versioned variants, goes to delegate
+ * installed-application lists get the plugin's entry appended to the delegate's result. The
+ * per-user getApplicationInfoAsUser is answered the same way as getApplicationInfo. Everything
+ * else, including the other per-user, intent-resolution and versioned variants, goes to delegate
  * unchanged. Both references are set once in the constructor and read on every call, so the
  * wrapper sees room's fields as they are at call time.
  */
@@ -574,10 +575,26 @@
     @Override public final boolean arePermissionsIndividuallyControlled() { return delegate.arePermissionsIndividuallyControlled(); }
     @Override public final boolean isWirelessConsentModeEnabled() { return delegate.isWirelessConsentModeEnabled(); }
     /**
-     * Unlike getApplicationInfo, the per-user form neither renames the package nor overwrites
-     * metaData with room.metaData.
-     */
-    @Override public final android.content.pm.ApplicationInfo getApplicationInfoAsUser(java.lang.String packageName, int flags, int userId) throws android.content.pm.PackageManager.NameNotFoundException { return delegate.getApplicationInfoAsUser(packageName, flags, userId); }
+     * Like getApplicationInfo, the per-user form asks delegate about room.hostPackageName when
+     * given room.packageName, and overwrites metaData with room.metaData for the room's package
+     * under either name. flags and userId reach delegate as given. Unlike getApplicationInfo, a
+     * null packageName does not throw here and goes to delegate unchanged.
+     */
+    @Override
+    public final android.content.pm.ApplicationInfo getApplicationInfoAsUser(java.lang.String packageName, int flags, int userId)
+            throws android.content.pm.PackageManager.NameNotFoundException {
+        if (packageName != null && packageName.equals(room.packageName)) {
+            packageName = room.hostPackageName;
+        }
+
+        // As in getApplicationInfo, a NameNotFoundException from delegate skips the override, and
+        // the override changes the object delegate returned.
+        ApplicationInfo info = delegate.getApplicationInfoAsUser(packageName, flags, userId);
+        if (packageName != null && packageName.equals(room.hostPackageName)) {
+            info.metaData = room.metaData;
+        }
+        return info;
+    }
     /**
      * The per-user installed-package list is returned as delegate builds it, with no room entry
      * appended.
